When unique periodic work already exists under a name, the update branch of `SwitchActionLibCopies` does not tell its caller what happened. It works out a `WorkManager.UpdateResult`, drops it and returns `Unit`. The value is also wrong, because a successful update is labelled `NOT_APPLIED`, exactly like a skipped one.

`invoke` should return the true outcome on this path: not applied for finished work, applied for the next run if the work is held by the processor, and applied immediately otherwise. Fresh enqueues should still return `Unit`, and failed lookups or checks should still end as they do today.

The else branch of `invoke` handles an update of unique work by name. When the name maps to an existing spec that is not cancelled, the branch builds `enqueuedWorkId` from `third`, loads `existingSpec`, and then evaluates a long if-expression into `updateResult`. Nothing reads `updateResult` afterwards. Control leaves the nested blocks and reaches `return unit`, so the caller gets `Unit` whether the update was written or skipped.

Returning that value as it stands would not be enough, because the value itself is wrong. The finished case yields `WorkManager.UpdateResult.NOT_APPLIED`, which is correct, since nothing is touched there. The last arm calls `workDatabase2.s` with the updater, possibly reschedules through `lw5.b`, and then also yields `NOT_APPLIED`. Two opposite outcomes share one label, and the dropped value hides the mistake.

A concrete case shows it. Suppose `existingSpec.b.isFinished` is false, both specs agree on `c()`, and `processor.c(id2)` returns a non-null object. `isEnqueuedOrRunning` is then true, the scheduler loop is skipped, and the updater runs. Under the present lines `updateResult` becomes `NOT_APPLIED` and `invoke` returns `Unit`. Under the new lines `invoke` returns `APPLIED_FOR_NEXT_RUN`.

Now take the same spec with `processor.c(id2)` returning null. Each scheduler's `d(id2)` is called, the updater runs, and `lw5.b` follows. Today this again gives `NOT_APPLIED` internally and `Unit` to the caller, while afterwards it gives `APPLIED_IMMEDIATELY`. If `isFinished` is true instead, the internal value is already right, but the caller still sees `Unit`. With the new lines the caller receives `NOT_APPLIED`.

The distinction I need is already computed. `isEnqueuedOrRunning` is taken under the lock on `processor.k`, and it decides whether the schedulers are told to drop and later reschedule the work. Work that the processor holds is left alone, so the new data can only matter for a later run. Work that it does not hold is rescheduled straight away. The `UpdateResult` enum has one constant for each of these, so no new type or extra lookup is needed.

The smallest fix would be to correct the last line of the if-expression and put a `return` in front of it. I prefer to move the update of an existing spec into a private function, `updateExistingWork`, whose return type is `WorkManager.UpdateResult?`. The value got lost because it sits several levels deep in a branch whose other exits are `Unit` and null. In a function with a declared result, every path has to state its outcome, and this mistake cannot come back silently.

The move must not change any side effect. The order stays: build the new spec, load the stored one, test for finished, test for a type mismatch, take the snapshot, notify the schedulers, run the updater, then call `lw5.b` if the work was not held. The arguments to `ei7.b` and `ni7` stay the same, apart from `third` now being called `request`. The `UnsupportedOperationException` keeps its text and its position, before any scheduler is called.

The null exit also stays. If no spec is stored under `id2`, the code calls `ap.m` with its message and then returns null. That is why the function's return type is nullable, and `invoke` passes the null on unchanged. A caller that treats null as a failed lookup therefore still gets the same answer.

I considered giving the two enqueue paths an `UpdateResult` as well. When no spec exists, or when a cancelled spec is removed first, `third` is enqueued as new work and no existing work is updated. None of the enum constants describes that honestly, so both paths keep returning `Unit`. The local `unit` then serves no purpose, and the shared exit can say `return Unit` directly.

There is a timing case in which the returned value becomes useful. The cancelled check uses the state in `workSpecId`, while the finished check uses `existingSpec`, which is loaded later. If the work finishes or is cancelled between those two reads, the update is skipped. Today that skip looks exactly like success, whereas with the change it comes back as `NOT_APPLIED` and the caller can decide to try again.

`isEnqueuedOrRunning` remains a snapshot taken before the database work. The processor could pick up or drop the work after the lock is released, so the result describes the moment of the lookup. I accept that, because the same snapshot already drives the scheduler calls and is passed to `ni7`. A second lookup afterwards could contradict what was actually done.

One neighbouring weakness I leave alone. If `workDatabase2.s` throws after the schedulers have been told to drop the work, `lw5.b` is not reached. That concerns recovery after a failure rather than reporting the outcome, and the exception already tells the caller that the update did not go through normally. It deserves its own decision.

A caller that compares the result of an update with `Unit` would notice the difference. `invoke` is declared as `Any?`, so nothing stops compiling, and callers that ignore the result are unaffected. The header comment describes the return values and the KDoc of `invoke` covers only the casts and the fall-through to the else branch, so both need to mention the `UpdateResult`, and the comments on the two enqueue paths should say that they give `Unit`.

Tests should pin down each outcome separately. A finished spec should give `NOT_APPLIED` with no scheduler call and no updater run. A held spec should give `APPLIED_FOR_NEXT_RUN` without `d(id2)` being called, and a spec that is not held should give `APPLIED_IMMEDIATELY` with `d(id2)` called on every scheduler before the updater. An unused name and a cancelled spec should both still give `Unit`, and a mismatch in `c()` should still throw before any scheduler is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight actions chosen by caseId, each reading the three untyped slots as the types
  * that case needs and casting them before use. Control passes only through invoke, one when branch
- * per call: several branches return Unit, cases 3, 18 and 20 return a computed value, and branches
+ * per call: several branches return Unit, cases 3, 18 and 20 return a computed value, the else
+ * branch returns a WorkManager.UpdateResult when the name already has work to update, and branches
  * whose lookup or check fails return null. No state lives in the object beyond the four
  * constructor fields; every change lands on the objects passed in. The secondary constructor fixes
  * caseId at 10.
@@ -44,6 +45,9 @@
      * Each branch casts its slots first, so slots of the wrong type for the caseId throw
      * ClassCastException before any work is done; a caseId outside the listed cases falls through
      * to the else branch.
+     *
+     * The else branch returns Unit when it enqueues third as new work, and the
+     * [WorkManager.UpdateResult] of the update when it changes work that already exists.
      */
     fun invoke(): Any? {
         when (caseId) {
@@ -274,11 +278,11 @@
                 first as androidx.work.impl.b
                 second as String
                 third as n05
-                val unit = Unit
                 val workSpecDao = first.c_2.A()
                 val workSpecs = workSpecDao.f(second)
                 // More than one spec under the name skips to the od1.b message and returns null.
-                // With no spec, third is enqueued fresh under KEEP.
+                // With no spec, third is enqueued fresh under KEEP and the result is Unit, since
+                // no existing work was updated.
                 if (workSpecs.size <= 1) {
                     val workSpecId = aq0.j0(workSpecs) as ci7?
                     if (workSpecId == null) {
@@ -306,7 +310,7 @@
                             return null
                         }
                         // A cancelled spec is first removed through c(id), then third is enqueued
-                        // as if the name were unused.
+                        // as if the name were unused, so the result is Unit here too.
                         if (workSpecId.b == WorkInfo.State.CANCELLED) {
                             workSpecDao.c(id)
                             val listOf2 = bq0.C(third)
@@ -320,57 +324,69 @@
                                 )
                             )
                         } else {
-                            val enqueuedWorkId =
-                                ei7.b(third.b, workSpecId.a, null, null, null, 0, 0L, 0, 0, 0L, 0, 33554430)
-                            val processor = first.f
-                            val workDatabase2 = first.c_2
-                            val configuration = first.b
-                            val schedulers = first.e
-                            val tags = third.c
-                            val id2 = enqueuedWorkId.a
-                            val existingSpec = workDatabase2.A().e(id2) ?: run {
-                                ap.m("Worker with $id2 doesn't exist")
-                                return null
-                            }
-                            // A finished spec yields NOT_APPLIED without touching it. A c()
-                            // mismatch between the stored and new spec throws
-                            // UnsupportedOperationException naming both kinds.
-                            val updateResult = if (existingSpec.b.isFinished) {
-                                WorkManager.UpdateResult.NOT_APPLIED
-                            } else if ((existingSpec.c() xor enqueuedWorkId.c())) {
-                                throw UnsupportedOperationException(
-                                    "Can't update " + (if (existingSpec.c()) "Periodic" else "OneTime") + " Worker to " + (if (enqueuedWorkId.c()) "Periodic" else "OneTime") + " Worker. Update operation must preserve worker's type."
-                                )
-                            } else {
-                                var isEnqueuedOrRunning: Boolean
-                                // The lock on processor.k is held only for the lookup, so
-                                // isEnqueuedOrRunning is a snapshot taken before the transaction.
-                                synchronized(processor.k) {
-                                    isEnqueuedOrRunning = processor.c(id2) != null
-                                }
-                                if (!isEnqueuedOrRunning) {
-                                    val iterator = schedulers.iterator()
-                                    while (iterator.hasNext()) {
-                                        (iterator.next() as jw5).d(id2)
-                                    }
-                                }
-                                val updater = ni7(workDatabase2, existingSpec, enqueuedWorkId, schedulers, id2, tags, isEnqueuedOrRunning)
-                                // The updater runs through workDatabase2.s. For work that was
-                                // neither enqueued nor running, each scheduler's d(id2) is called
-                                // before it and lw5.b after it.
-                                workDatabase2.s(n53(22, updater))
-                                if (!isEnqueuedOrRunning) {
-                                    lw5.b(configuration, workDatabase2, schedulers)
-                                }
-                                WorkManager.UpdateResult.NOT_APPLIED
-                            }
+                            return updateExistingWork(first, workSpecId, third)
                         }
                     }
-                    return unit
+                    return Unit
                 }
                 od1.b("Can't apply UPDATE policy to the chains of work.")
                 return null
             }
         }
     }
+
+    /**
+     * Updates the stored spec that workSpecId points to with the data of request and returns the
+     * outcome: NOT_APPLIED when the stored spec has already finished, APPLIED_FOR_NEXT_RUN when
+     * the processor holds the work at the time of the lookup, and APPLIED_IMMEDIATELY otherwise.
+     * Returns null when no spec is stored under the id.
+     */
+    private fun updateExistingWork(
+        impl: androidx.work.impl.b,
+        workSpecId: ci7,
+        request: n05
+    ): WorkManager.UpdateResult? {
+        val enqueuedWorkId =
+            ei7.b(request.b, workSpecId.a, null, null, null, 0, 0L, 0, 0, 0L, 0, 33554430)
+        val processor = impl.f
+        val workDatabase = impl.c_2
+        val configuration = impl.b
+        val schedulers = impl.e
+        val tags = request.c
+        val id = enqueuedWorkId.a
+        val existingSpec = workDatabase.A().e(id) ?: run {
+            ap.m("Worker with $id doesn't exist")
+            return null
+        }
+        // A finished spec yields NOT_APPLIED without touching it. A c() mismatch between the
+        // stored and new spec throws UnsupportedOperationException naming both kinds.
+        if (existingSpec.b.isFinished) {
+            return WorkManager.UpdateResult.NOT_APPLIED
+        }
+        if (existingSpec.c() xor enqueuedWorkId.c()) {
+            throw UnsupportedOperationException(
+                "Can't update " + (if (existingSpec.c()) "Periodic" else "OneTime") + " Worker to " + (if (enqueuedWorkId.c()) "Periodic" else "OneTime") + " Worker. Update operation must preserve worker's type."
+            )
+        }
+        // The lock on processor.k is held only for the lookup, so isEnqueuedOrRunning is a
+        // snapshot taken before the transaction. The returned result describes that moment.
+        val isEnqueuedOrRunning = synchronized(processor.k) {
+            processor.c(id) != null
+        }
+        if (!isEnqueuedOrRunning) {
+            val iterator = schedulers.iterator()
+            while (iterator.hasNext()) {
+                (iterator.next() as jw5).d(id)
+            }
+        }
+        val updater = ni7(workDatabase, existingSpec, enqueuedWorkId, schedulers, id, tags, isEnqueuedOrRunning)
+        // The updater runs through workDatabase.s. For work that was neither enqueued nor
+        // running, each scheduler's d(id) is called before it and lw5.b after it.
+        workDatabase.s(n53(22, updater))
+        if (isEnqueuedOrRunning) {
+            return WorkManager.UpdateResult.APPLIED_FOR_NEXT_RUN
+        }
+        lw5.b(configuration, workDatabase, schedulers)
+        return WorkManager.UpdateResult.APPLIED_IMMEDIATELY
+    }
 }
